A row in the order list only reacts to a tap, which opens the order details. A user who needs the order number, for example to quote it to support, has no quick way to take it from the list. Let a long press on a row copy that order's number to the clipboard and confirm it briefly. A tap must keep working as it does now.

The row's click listener puts the holder's id into an Intent as the "orderNumber" extra and starts OrderDetailsActivity. That is the only thing it does with the number. The row has the value in hand, but the user cannot take it from there to paste into a chat or a search field. No long-click listener is set next to the click listener, so a held press probably ends up as an ordinary click when the finger lifts.

I want to add a long-click listener in the same init block, because the view, the id and the context are all within reach there. The holder already carries the number, so the order does not have to be looked up again by position. A copy button would need a change to the row layout, and a callback passed to the constructor would push the work onto OrdersFragment, which builds the adapter with just a context and the orders. With the gesture handled inside the holder, that constructor call stays valid as it is.

The long-click listener has to read id at the moment of the press, as the click listener does, and not capture it when the holder is created. It also has to return true. If it returned false, the framework would treat the press as unhandled and could still deliver a click on release, so the details screen would open right after the copy. The clipboard gives no visible sign of its own on many Android versions, so a short Toast names the copied number.

Take a row whose id is "INV-1042". At present a tap opens the details with that number, and nothing in this block writes to the clipboard. Afterwards the tap does the same, while a long press places the plain text "INV-1042" on the clipboard, shows "Order number INV-1042 copied" and starts no activity. A test should pin down both gestures, and should also rebind a holder to a second order and check that a long press copies the second number.

@@ -4,16 +4,19 @@
  * amount, date, a type label, and a status line with an icon. The colors and icons depend on
  * Session.getUserType, which picks one icon set for METRONET users and an orange set otherwise.
  * The order number is stored on the holder during binding and read by the click listener at tap
- * time.
+ * time. A long press on a row copies that number to the clipboard.
  */
 package melvilia.id.android.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -126,6 +129,18 @@
                     startActivity(orderIntent)
                 }
             }
+
+            // A long press copies the order number. It reads id at press time, like the click
+            // listener, and returns true so that the same press does not also open the details.
+            view.setOnLongClickListener {
+                val orderNumber = id
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber))
+                Toast.makeText(context, "Order number $orderNumber copied", Toast.LENGTH_SHORT).show()
+
+                true
+            }
         }
     }
 }
